Each dragon armor slot builds a brand-new resource location every time its id is asked for. It does this with a string concatenation and a fresh identifier each time. The chest storage screen and its slot registry probably ask often, so this allocation should stop while the ids stay exactly as they are.

Right now `DragonArmorSlot.id()` recomputes its answer on every call. It concatenates `part.serializedName()` with "_armor" and passes the result to `DragonMountsDragonArmor.id`. That helper most likely constructs a new ResourceLocation, including its namespace and path validation. The value never changes for a given slot, because `part` is final and set once in the constructor. The chest storage side probably looks slots up by id, and may do so whenever it syncs or renders the menu. That turns a constant into repeated garbage on a path that runs frequently.

The simplest fix is to compute the ResourceLocation once in the constructor, keep it in a final field, and have `id()` return that field. I prefer this to a static map keyed by part or a lazily filled field. Each slot object already exists once per part, since `register()` creates four of them. A plain final field needs no synchronisation and no null check. `register()` runs from the mod class, so `DragonMountsDragonArmor` is already initialised when the constructor calls its `id` helper, and building the id early is safe.

The existing comment about how the id is formed moves with the expression into the constructor, so it stays true. The `id()` method itself becomes a bare return. Nothing else in the class touches the id, and the public signature of `id()` is unchanged. Callers still get an equal ResourceLocation; the only difference is that repeated calls now return the same instance. That is harmless for registry lookups based on equals and hashCode.

Take the HEAD slot. If its serialized name is "head", today each call to `id()` allocates a new "head_armor" string and a new ResourceLocation in this mod's namespace. After the change, the first and every later call return the one identifier built when `new DragonArmorSlot(DragonArmorPart.HEAD, 80)` ran. A test should check that `id()` still equals `DragonMountsDragonArmor.id("head_armor")` for HEAD, and likewise for the other parts. It should also check that two calls on the same slot return the same instance.

@@ -38,18 +38,21 @@
 
         private final DragonArmorPart part;
         private final int x;
+        // Built once per slot; the id is asked for far more often than slots are created.
+        private final ResourceLocation id;
 
         private DragonArmorSlot(DragonArmorPart part, int x)
         {
             this.part = part;
             this.x = x;
+            // Ids are per part: the part's serialized name plus "_armor", in this mod's namespace.
+            this.id = DragonMountsDragonArmor.id(part.serializedName() + "_armor");
         }
 
         @Override
         public ResourceLocation id()
         {
-            // Ids are per part: the part's serialized name plus "_armor", in this mod's namespace.
-            return DragonMountsDragonArmor.id(part.serializedName() + "_armor");
+            return id;
         }
 
         @Override
